BottomSheetBehaviorProperties offers no upper limit for the size of a bottom sheet. On tablets and in landscape, a sheet that follows its content or a large requested size can therefore become far too wide or too tall, and each caller has to work out its own limit. Callers should be able to give a maximum width and a maximum height, both unset by default. The class should also report the resulting sheet size and peek height in pixels, respecting minHeight, fullScreen and the available space. Existing callers must keep compiling with the same defaults. Using these results in the dialog's layout is separate work.

BottomSheetBehaviorProperties is a plain value holder: the dialog code probably reads its properties and applies them to the sheet. The constructor ends with peekHeight, dismissible, fullScreen and skipCollapsed, and none of these limits how large a sheet may become. fullScreen is the opposite of a limit, because its description says that it fills the whole screen. A caller who wants a sheet that follows its content but never grows past a certain width has no option to set.

The nearest workaround is to compute a fixed size before building the properties. That is awkward, because a limit and a size are different things. With a fixed width of 1280 px, a sheet whose content needs only 600 px still gets 1280 px. With a limit of 1280 px, the same sheet can stay at 600 px. The caller also does not normally know the content size when it creates the properties, so the limit has to travel with them and be applied later.

I add maxWidth and maxHeight as two Size properties that default to Size.unspecified. Size already has a marker for a value that is not set, as the comment in its companion says, so the type fits without a nullable Int or a second sentinel. Both go after skipCollapsed, at the end of the parameter list. WDSBottomSheet.kt constructs this class with a State, a Size and a PeekHeight, probably partly by position, so inserting a parameter earlier could shift its arguments. At the end, with defaults, its call keeps its meaning.

Two bare properties would leave the hard part to every reader of the class: which value wins when a requested size, a limit, a minimum and the window disagree. I prefer to settle that here, next to the options. resolveWidth and resolveHeight take the content size and the available size in pixels and return the final size. They are pure functions of their arguments and the properties, so they need no View and no composition, and they can be tested as ordinary Kotlin.

For the width, the requested width is used if it is set, otherwise the content width. maxWidth then caps that value, and the available width caps the result. Take maxWidth = Size(1280), no requested width, a content width of 2400 and an available width of 2560. Today maxWidth cannot even be passed, and nothing in the class turns 2400 into a smaller number. With the new function the result is 1280. With a content width of 600 the result is 600, which shows that the limit does not act as a fixed size.

The height needs one more rule, because minHeight can contradict maxHeight. I let minHeight win, so resolveHeight first applies the cap and then raises the value to minHeight. Throwing from the constructor on a contradictory pair would be the alternative, but that could crash a screen over a layout preference, so a documented order is kinder. The available height comes last, since a sheet larger than its space is of no use even when minHeight asks for it. With height = Size(1800), maxHeight = Size(1200), minHeight = 0 and 1600 px available, the result is 1200. If minHeight is 1400 instead, the result is 1400, and with only 1000 px available it is 1000.

fullScreen has to bypass all of this. A sheet that is meant to fill the screen but stops at maxWidth would contradict its own flag, so both functions return the available size at once when fullScreen is true. I state this in the class description too, because a caller who sets both options should not have to read the function bodies to learn which one is ignored.

A limit on the height also affects the peek height. If peekHeight is PeekHeight(900) and the sheet ends up 700 px high, a peek of 900 px makes no sense. resolvePeekHeight therefore takes the resolved sheet height and returns PeekHeight(700) in that case. An unset peek height must pass through unchanged, because it is a marker and not a number of pixels. Running it through the cap would only leave it alone by accident of -1 being small, and I want the intent to be visible.

To support this, Size and PeekHeight each get an isSpecified property. I define it as value >= 0 and not as a comparison with -1. The documented marker is -1, but the constructors accept any Int, and another negative number can never be a real pixel count. Treating it as unset keeps it out of the arithmetic. Zero remains a real value, so Size(0) as a limit does give 0. Size also gets orElse, which supplies a fallback for an unset size, and cap, which applies a limit only if there is one. This keeps the resolve functions short.

The new properties must take part in equals and hashCode. The class is marked @Immutable, so Compose may compare instances to decide whether to skip work. If two instances differed only in maxWidth and still compared equal, a changed limit could be missed. The last comparison in equals becomes a guard for skipCollapsed, followed by maxWidth and maxHeight, and hashCode folds in the same two values.

This alone does not change any sheet on screen. The code that lays out the dialog still has to call the resolve functions with its measured sizes, and where exactly that belongs has to be checked there. Until then the properties behave as before for existing callers, because both limits are unset and nothing calls the new functions yet.

Tests should pin down the order of the rules more than the simple cases: a content size below and above the limit, a requested size above the limit, minHeight above maxHeight, and minHeight above the available height. They should also cover fullScreen with both limits set, Size(0) against Size.unspecified as a limit, and an unset peek height that comes back unset. Finally, two instances that differ only in maxWidth, or only in maxHeight, should not be equal.

@@ -28,6 +28,12 @@
  * dismissible: Resolve default touch action of dismissing.
  *
  * fullScreen: Fill whole screen as bottomsheet.
+ *
+ * maxWidth: Upper limit for the width, whether it is requested or comes from the content. It can be set by [Size] wrapper.
+ * Ignored when fullScreen is true.
+ *
+ * maxHeight: Upper limit for the height, whether it is requested or comes from the content. It can be set by [Size] wrapper.
+ * Ignored when fullScreen is true. If minHeight is larger, minHeight wins.
  */
 @Immutable
 class BottomSheetBehaviorProperties(
@@ -42,6 +48,8 @@
     val dismissible: Boolean = true,
     val fullScreen: Boolean = false,
     val skipCollapsed: Boolean = false,
+    val maxWidth: Size = Size.unspecified,
+    val maxHeight: Size = Size.unspecified,
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +64,9 @@
         if (peekHeight != other.peekHeight) return false
         if (dismissible != other.dismissible) return false
         if (fullScreen != other.fullScreen) return false
-        return skipCollapsed == other.skipCollapsed
+        if (skipCollapsed != other.skipCollapsed) return false
+        if (maxWidth != other.maxWidth) return false
+        return maxHeight == other.maxHeight
     }
 
     /**
@@ -75,7 +85,41 @@
         result = 31 * result + dismissible.hashCode()
         result = 31 * result + fullScreen.hashCode()
         result = 31 * result + skipCollapsed.hashCode()
+        result = 31 * result + maxWidth.hashCode()
+        result = 31 * result + maxHeight.hashCode()
         return result
+    }
+
+    /**
+     * Width of the sheet in pixels: [width] if it is set, otherwise [contentWidth], capped by
+     * [maxWidth] and then by [availableWidth]. A full screen sheet takes all of [availableWidth].
+     */
+    @Px
+    fun resolveWidth(@Px contentWidth: Int, @Px availableWidth: Int): Int {
+        if (fullScreen) return availableWidth
+        return maxWidth.cap(width.orElse(contentWidth)).coerceAtMost(availableWidth)
+    }
+
+    /**
+     * Height of the sheet in pixels: [height] if it is set, otherwise [contentHeight], capped by
+     * [maxHeight], raised to [minHeight] and then capped by [availableHeight]. A full screen sheet
+     * takes all of [availableHeight].
+     */
+    @Px
+    fun resolveHeight(@Px contentHeight: Int, @Px availableHeight: Int): Int {
+        if (fullScreen) return availableHeight
+        return maxHeight.cap(height.orElse(contentHeight))
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(availableHeight)
+    }
+
+    /**
+     * Peek height that fits a sheet of [sheetHeight] pixels, as given by [resolveHeight]. An unset
+     * [peekHeight] stays unset.
+     */
+    fun resolvePeekHeight(@Px sheetHeight: Int): PeekHeight {
+        if (!peekHeight.isSpecified) return peekHeight
+        return PeekHeight(peekHeight.value.coerceAtMost(sheetHeight))
     }
 
     /**
@@ -95,6 +139,25 @@
     @Immutable
     @JvmInline
     value class Size(@Px val value: Int) {
+        /**
+         * Whether this is a real pixel size. 0 is one, any negative value counts as unset.
+         */
+        @Stable
+        val isSpecified: Boolean
+            get() = value >= 0
+
+        /**
+         * This size if it is set, otherwise [pixels].
+         */
+        @Px
+        fun orElse(@Px pixels: Int): Int = if (isSpecified) value else pixels
+
+        /**
+         * [pixels] limited to this size, or unchanged if this size is unset.
+         */
+        @Px
+        fun cap(@Px pixels: Int): Int = if (isSpecified) pixels.coerceAtMost(value) else pixels
+
         companion object {
             // -1 marks a size that is not set
             @Stable
@@ -108,6 +171,13 @@
     @Stable
     @JvmInline
     value class PeekHeight(val value: Int) {
+        /**
+         * Whether this is a real peek height. 0 is one, any negative value counts as unset.
+         */
+        @Stable
+        val isSpecified: Boolean
+            get() = value >= 0
+
         companion object {
             // -1 marks a peek height that is not set
             @Stable
